After the user list is replaced through updateAdapterData, the rows on screen keep their old users for a short moment. A tap in that moment still reports the old user, who may no longer be in the list, so a settings screen can act on an outdated selection. Taps on such outdated rows should do nothing, and taps on up-to-date rows should work as before.

updateAdapterData stores the new list in mUserItems and calls notifyDataSetChanged. That call does not rebind anything on the spot: it marks the rows as invalid, and RecyclerView binds them again in its next layout pass. Until then each row still shows its old name and still has the click listener from its last bind. That listener captures item and passes it to mUserItemClickListener.onUserItemClick without any check. Android also usually posts a click to the message queue when the finger lifts, so a list update can run between the touch and the click.

Suppose the adapter holds users A and B, and updateAdapterData is called with a list that holds only C. A click on the first row before the next layout currently calls onUserItemClick(A), although mUserItems no longer contains A. With the change, adapterPosition is RecyclerView.NO_POSITION for that row at that time, so the listener is not called. Once the layout pass has bound the first row to C, its adapterPosition is 0 and a tap calls onUserItemClick(C), just as it does today.

The obvious alternative is to look the user up at click time with mUserItems[adapterPosition]. It would need the same NO_POSITION check, because indexing with that value throws. It also brings a risk of its own: the adapter keeps only a reference to the caller's list, so if the caller changes that list without a notify call, the position can lead to a user other than the one the row shows. I therefore keep passing the bound item, which always matches the name on the row, and use the position only to decide whether the row is still current. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I would have to check which one the project uses.

A tap is also dropped when the same user appears in both the old and the new list. I accept that, because the period lasts only until the next layout pass and the user can tap again. Matching old against new entries would need a reliable identity for UserObjectModel, which I would have to check first. The listener is still set on every bind, so recycled rows keep reporting their current user. The comment in updateAdapterData should mention the ignored taps, since that method is where the period begins.

A test should place the adapter in a RecyclerView that has been laid out, because a holder without an owning RecyclerView also has no adapter position and would ignore every click. It should check that a click on a bound row reports that row's user. It should then call updateAdapterData, click the same row before the next layout and expect no call, and finally run the layout, click again and expect the user from the new list.

@@ -49,7 +49,8 @@
         // Only the reference to the new list is stored, so later changes to that list reach the
         // adapter only after another notify call.
         mUserItems = itemList
-        // With no diffing, every visible row is rebound after the swap.
+        // With no diffing, every visible row is rebound after the swap. That happens in the next
+        // layout pass, and until then UserItemHolder ignores taps on the outdated rows.
         notifyDataSetChanged()
     }
 
@@ -58,11 +59,25 @@
         private val username: TextView = mainView.findViewById<View>(R.id.textview_user_selection_display_name) as TextView
         private val profilePicture: RoundedNetworkImageView = mainView.findViewById<View>(R.id.imageview_user_selection_profile_picture) as RoundedNetworkImageView
 
+        /*
+         * Passes the row's user to the click listener, unless the row is outdated.
+         */
+        private fun reportClick(item: UserObjectModel<RoleUserModel>) {
+            // After notifyDataSetChanged a row keeps its old user and its old listener until the
+            // next layout pass binds it again. During that time it has no adapter position.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The bound item is reported instead of the list entry at adapterPosition, so the
+            // listener always gets the user whose name is on the row.
+            mUserItemClickListener.onUserItemClick(item)
+        }
+
         internal fun bind(item: UserObjectModel<RoleUserModel>) {
             username.text = item.name
             // The listener is set again on each bind, so a recycled row reports its current user,
             // not the one it showed before.
-            mainView.setOnClickListener { view: View? -> mUserItemClickListener.onUserItemClick(item) }
+            mainView.setOnClickListener { reportClick(item) }
 
             // Initials are set on every bind, so a recycled row never keeps the previous user's
             // initials.
